An intro page only ever shows the content it had when its view was created. If the owner of an IntroPageFragment assigns a new LandModel to content while the page is on screen, for instance because better texts or another image arrived late, the assignment is accepted but the icon, title and subtitle stay as they were. The page should show newly assigned content straight away when its view exists. Assigning content before the view exists must keep working as it does now, and the value assigned last should be the one that appears.

content is a plain var with a default of LandModel(), so anyone holding the fragment can assign to it at any time. The only code that copies it to the screen runs from onViewCreated, which loads content.image into iconView and sets the parsed title and subtitle on titleText and subtitleText. Once that has run, an assignment changes the property and nothing else. The header comment states this as a rule, but the property accepts a late value without complaint, so the caller gets no hint that the page ignored it.

The cause is that filling the views is tied to one lifecycle callback rather than to the value. I want the same filling code to run in two situations: when the view has just been created, and when content is assigned while a view is there. So I move the body of onViewCreated into a private showContent(model), call it from onViewCreated with the current content, and give content a setter that calls it with the new value. The order of work inside stays the same: the activity lookup and image load come first, then the two texts with the shared htmlFlags.

The setter has to know whether there is anything to fill. binding is a lateinit property, and testing whether it is initialised looks tempting, but that test stays true after the view is destroyed, because nothing resets binding in onCreateView or onViewCreated. A page whose view has gone would then write into old widgets, and requireActivity() could throw if the fragment were detached too. The fragment's own view property is the better test: it is null before onCreateView has returned and null again after the view has been torn down.

I also considered a separate public refresh function that callers would run after assigning. That keeps the trap, since forgetting the call gives exactly today's stale page. A setter needs no new public name, and content keeps its type and its default.

Take a page created with the title "<b>Hello</b>" and then given a LandModel whose title is "<b>Welcome</b>" while it is displayed. Under the present code content.title reads "<b>Welcome</b>", but titleText still shows a bold Hello, and the image and subtitle are just as stale. With the setter, view is non-null, showContent receives the new model, and titleText shows a bold Welcome, along with the new subtitle and a Glide request for the new image on the same iconView.

Now take the ordinary case, where content is assigned right after construction. The pager adapter builds the page with IntroPageFragment().apply, and probably sets content inside that block. At that moment view is null, so the setter only stores the value, and onViewCreated shows it later as it does now. The initial LandModel() does not go through the setter at all, because a Kotlin property initializer writes the backing field directly. If content is assigned several times before the view exists, the last value is the one drawn.

I deliberately do not skip the work when the new value equals the old one. A caller might alter a LandModel and assign the same instance again to have it shown, and an equality check would silently swallow that. Altering the model without assigning it still shows nothing, because the setter never runs, so the header comment should say so.

There is one new obligation. While the view exists, assigning content now touches widgets and starts an image request, so it has to happen on the main thread. Before the view exists it is still a plain store. I put this in the property's documentation, and I rewrite the header sentences that say content must be set before the view is created and that later changes are not shown, since both become false.

Tests should pin down four things: content assigned before creation appears once the view is created; content assigned while the view exists replaces both texts without recreating the fragment; assigning after the view is destroyed does not throw; and a view recreated afterwards shows that latest value. The image is harder to assert directly, so checking the two text views for each case is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page. onCreateView inflates a data-binding layout and keeps its binding, and
- * onViewCreated fills the binding's icon, title and subtitle from content. content must be set
- * before the view is created, because only onViewCreated reads it, so later changes are not shown.
+ * onViewCreated fills the binding's icon, title and subtitle from content. content can be set
+ * before the view is created, in which case onViewCreated shows it, or while the view exists, in
+ * which case the new value is shown at once. Only an assignment refreshes the page, so altering
+ * the current LandModel in place is not shown until it is assigned again.
  * The title and subtitle are parsed as HTML with one shared flag value.
  */
 package ui.intro.pages
@@ -30,7 +32,21 @@
      */
     lateinit var binding: ImageTextBinding4
 
+    /**
+     * The icon, title and subtitle of the page. While the view exists, assigning a value also
+     * refreshes the page, so it must then be done on the main thread. Without a view the value
+     * is only stored, and it is shown when the view is created.
+     */
     var content: LandModel = LandModel()
+        set(value) {
+            field = value
+            // binding outlives the view, so the view itself tells whether there is a page to fill.
+            // Equal values are not skipped, so the same instance can be assigned again to show
+            // what was altered in it.
+            if (view != null) {
+                showContent(value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val defaultComponent = DataBindingUtil.getDefaultComponent()
@@ -49,22 +65,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent(content)
+    }
+
+    /**
+     * Fills the icon, title and subtitle of the page from model, replacing what they show.
+     * Must only be called while the view exists, because it writes to the widgets of binding.
+     */
+    private fun showContent(model: LandModel) {
         // requireActivity throws IllegalStateException if the fragment is not attached, and the
         // Glide request is tied to the activity rather than to the fragment.
         requireActivity().run {
             Glide.with(this)
-                .load(this@IntroPageFragment.content.image)
+                .load(model.image)
                 .into(this@IntroPageFragment.binding.iconView)
             // Computed once from CommonKey and used for both the title and the subtitle.
             val htmlFlags = CommonKey.value() xor 0x072160e2
             HtmlCompat.fromHtml(
-                this@IntroPageFragment.content.title,
+                model.title,
                 htmlFlags
             ).run {
                 this@IntroPageFragment.binding.titleText.text = this
             }
             HtmlCompat.fromHtml(
-                this@IntroPageFragment.content.subtitle,
+                model.subtitle,
                 htmlFlags
             ).run {
                 this@IntroPageFragment.binding.subtitleText.text = this
